SphereDynamics treats a sphere as if only its own mass resists acceleration. In water that is badly wrong for light bodies: a released float shoots upward far too hard, and the lighter it is the worse it gets, because the surrounding water that must also be set in motion is ignored.

Let callers opt in, as part of the sphere's properties, to counting that entrained fluid in proportion to the displaced mass. The reported drag must stay consistent with the motion, and callers need a way to turn net force into acceleration. Properties built as they are today must give the same motion and forces.

The step divides every force by the sphere's own mass. The half kick is the sum of weight and buoyancy times dtSeconds over twice mass, and all three quadraticDrag calls receive that same mass. For a heavy ball in air this is fine. For a light ball under water it is not, because the ball cannot accelerate without also accelerating water around it, and that water has inertia that nothing in the step accounts for.

The size of the error is easy to see. Take a 100 kg sphere of radius 0.5 m, fully submerged in water of 1000 kg/m³, at rest, with gravity 9.81 m/s² downward. It displaces about 523.6 kg, so the net upward force is about 4155 N. The present lines divide by 100 kg and get about 41.6 m/s², more than four times gravity. With a time step of 0.01 s the two half kicks together add about 0.416 m/s before drag has its say. As the mass goes towards zero, this acceleration grows without limit.

The usual remedy is added mass: a coefficient times the displaced fluid mass, added to the inertia but not to the weight. For a sphere in unbounded ideal fluid the coefficient is 0.5. In the same example the inertia becomes about 361.8 kg, the acceleration about 11.5 m/s², and the two half kicks add about 0.115 m/s. For a nearly massless sphere the acceleration now tends to twice gravity instead of running away.

The coefficient belongs in Properties, next to dragCoefficient, since both describe how this body interacts with fluid. I considered another argument on step, but that would make every caller pass it along with a bundle that already exists for such values. Existing callers build Properties from three numbers, so I keep a three-argument constructor that passes zero. With zero, the inertia is just massKg and the velocities and forces come out as they do now. Accessors keep their names; the one visible difference for those callers is that the record's text form and comparison gain a fourth component.

I do not want to make 0.5 the default, however attractive it is physically. A sinking sphere of 2000 kg and the same radius would go from about 7.24 m/s² to about 6.40 m/s² at the start of its fall, and anything tuned against today's behaviour would shift silently. An opt-in value leaves that decision with the caller. Negative coefficients make no sense and could drive the inertia to zero or below, so the new value goes through the same Checks.nonnegative call as the drag coefficient.

Inside step, the important point is to swap the mass everywhere it acts as inertia and nowhere else. Weight stays gravity times the true mass, and buoyancy stays tied to displacedMass. The gravity kick, the three drag substeps and the conversion of the velocity change back into averageDrag must all use the larger inertia. If that last conversion kept the bare mass, the light sphere above would report a drag about 3.6 times too small, even though its motion was right.

netForce needs a word of explanation. It remains weight plus buoyancy plus average drag, which is the force that drives the sphere together with the fluid it carries. Dividing it by massKg alone would therefore overstate the acceleration once a coefficient is set. Changing what it returns would be more surprising than documenting it, so I state the right divisor there and expose it as inertialMassKg on Properties, which step uses too. That way the formula lives in one place.

At the surface the added mass follows the displaced mass, so it grows smoothly with wetFraction. In air it is almost nothing: at 1.2 kg/m³ the example sphere gains about 0.31 kg on its 100. I hold it constant within a step, which leaves out the extra impulse from the mass growing while the sphere plunges in. That slamming load is a separate effect, and the step's documentation should say that it is not modelled.

A test should pin that a three-argument Properties and one with an explicit zero give equal results, that the light submerged sphere starts near 11.5 m/s² with a coefficient of 0.5, and that a negative coefficient is rejected. It is also worth checking that netForce times dtSeconds over the inertial mass matches the velocity change to rounding, with a nonzero starting speed so that drag takes part. Terminal speed should stay the same apart from step-size error, since inertia does not enter the steady balance of forces.

@@ -3,17 +3,31 @@
 /**
  * Rigid sphere crossing the air–water interface: the displaced fluid density is
  * averaged by the submerged fraction, and quadratic drag with a fixed coefficient
- * acts in each fluid on its share of the projected area.
+ * acts in each fluid on its share of the projected area. Fluid carried along with the
+ * sphere can optionally be counted as added mass, in proportion to the displaced mass.
  */
 public final class SphereDynamics {
 
     private SphereDynamics() {}
 
-    public record Properties(double massKg, double radiusM, double dragCoefficient) {
+    /**
+     * Physical properties of the sphere.
+     *
+     * @param addedMassCoefficient entrained fluid mass as a fraction of the displaced
+     *     fluid mass; 0 ignores it, 0.5 is the ideal-fluid value for a deeply submerged sphere
+     */
+    public record Properties(
+            double massKg, double radiusM, double dragCoefficient, double addedMassCoefficient) {
         public Properties {
             Checks.positive(massKg, "Mass");
             Checks.positive(radiusM, "Radius");
             Checks.nonnegative(dragCoefficient, "Drag coefficient");
+            Checks.nonnegative(addedMassCoefficient, "Added mass coefficient");
+        }
+
+        /** Properties of a sphere without added mass. */
+        public Properties(double massKg, double radiusM, double dragCoefficient) {
+            this(massKg, radiusM, dragCoefficient, 0);
         }
 
         public double volumeM3() {
@@ -23,11 +37,24 @@
         public double projectedAreaM2() {
             return Math.PI * radiusM * radiusM;
         }
+
+        /**
+         * Mass that resists acceleration: the sphere itself plus the fluid it carries along.
+         *
+         * @param displacedMassKg mass of the fluid the sphere currently displaces
+         */
+        public double inertialMassKg(double displacedMassKg) {
+            return massKg + addedMassCoefficient * displacedMassKg;
+        }
     }
 
     public record Result(
             TranslationState state, Vec3d weight, Vec3d buoyancy, Vec3d averageDrag) {
 
+        /**
+         * Sum of weight, buoyancy and average drag. It accelerates the sphere together with
+         * its added mass, so divide by {@link Properties#inertialMassKg} for acceleration.
+         */
         public Vec3d netForce() {
             return weight.add(buoyancy).add(averageDrag);
         }
@@ -39,6 +66,10 @@
      * <p>Weight and buoyancy are applied as two half kicks around the drag, and drag is
      * applied by Strang splitting — half step in air, full step in water, half step in
      * air. The reported drag is the average force over the step.
+     *
+     * <p>Added mass contributes to inertia only, never to weight. It follows the displaced
+     * mass and is held constant within the step, so the impact load from a sphere gaining
+     * added mass as it enters the water is not modelled.
      *
      * @param wetFraction submerged fraction in [0, 1]
      */
@@ -61,18 +92,19 @@
         var weight = gravityMps2.scale(mass);
         var buoyancy = gravityMps2.scale(-displacedMass);
 
-        var gravity = weight.add(buoyancy).scale(dtSeconds / (2 * mass));
+        double inertia = properties.inertialMassKg(displacedMass);
+        var gravity = weight.add(buoyancy).scale(dtSeconds / (2 * inertia));
         var beforeDrag = state.velocity().add(gravity);
         double area = properties.projectedAreaM2();
         double cd = properties.dragCoefficient();
         var afterAir = LinearDynamics.quadraticDrag(
-                beforeDrag, air, area * (1 - wetFraction), cd, mass, dtSeconds / 2);
+                beforeDrag, air, area * (1 - wetFraction), cd, inertia, dtSeconds / 2);
         var afterWater = LinearDynamics.quadraticDrag(
-                afterAir, water, area * wetFraction, cd, mass, dtSeconds);
+                afterAir, water, area * wetFraction, cd, inertia, dtSeconds);
         var afterSecondAir = LinearDynamics.quadraticDrag(
-                afterWater, air, area * (1 - wetFraction), cd, mass, dtSeconds / 2);
+                afterWater, air, area * (1 - wetFraction), cd, inertia, dtSeconds / 2);
 
-        var averageDrag = afterSecondAir.subtract(beforeDrag).scale(mass / dtSeconds);
+        var averageDrag = afterSecondAir.subtract(beforeDrag).scale(inertia / dtSeconds);
         var velocity = afterSecondAir.add(gravity);
         var position = state.position().add(velocity.scale(dtSeconds));
         return new Result(new TranslationState(position, velocity), weight, buoyancy, averageDrag);
